The teleport key only ever leads into belial:belial. A player who presses it while already there is just moved to that dimension's spawn point in the same world, and there is no way back to the overworld with the key. The key should work both ways: inside belial:belial it returns the player to the overworld, and from anywhere else it leads into belial:belial as it does now. The "clear" command should still run as before.

Today the procedure always builds the same registry key, belial:belial, through RegistryKey.func_240903_a_ with Registry.field_239699_ae_. It resolves that key to a ServerWorld through the server and, if the world exists, sends the game state packet. It then calls func_200619_a with that world and the spawn position from func_241135_u_ raised by one block. After that it resends abilities, each active effect and sound event 1032. Nothing looks at where the player is standing, so the key is a one-way door.

Take a player in the overworld first. The key resolves to belial:belial and the player lands one block above that world's spawn point. That stays as it is. Now take a player who is already in belial:belial. The same key resolves to the very world the player is in, and func_200619_a just moves them to that world's spawn point plus one block. The player cannot get home with the key. I want the second case to resolve to the overworld instead, so the player lands one block above the overworld's spawn point from func_241135_u_. Rotation is kept from field_70177_z and field_70125_A, and the same packets follow.

The cleanest way is to choose the destination key from the world the entity stands in, and leave the rest of the teleport code alone. The world's own key comes from func_234923_W_ on World. The overworld key is the constant World.field_234918_g_. I put the choice in a small private static helper and keep the belial key in a private static final field, so the helper and the comparison use one key. I compare with equals rather than identity. Keys made by func_240903_a_ are probably interned, but equals does not depend on that. I considered checking for the overworld explicitly and sending every other dimension back there. That would make the key lead from the nether to the overworld, which is not what the key is for. So only belial:belial is treated as the way home, and the overworld, nether, end or any other dimension leads into belial:belial as before.

Edge cases: the overworld always exists on a running server, so on the way back nextWorld will not be null and the whole packet sequence runs. On the way in, the null check still covers a missing belial world. The "clear" command at the end stays independent of the move, as the comment above it says. So it keeps running on every server-side press, in either direction, even when no move happens. The client-side and ServerPlayerEntity checks are untouched, and the keybinding caller still passes the same dependency map and calls executeProcedure with the same signature.

The header comment describes a one-way move into belial:belial, so it has to change to describe both directions. I also add a short comment where the destination is chosen. The comment about a missing world still holds word for word, because it talks about "the key" in general.

A test should pin down both directions. A server player in the overworld ends up in belial:belial one block above its spawn point. A server player in belial:belial ends up in the overworld one block above the overworld spawn point, with yaw and pitch unchanged. A player in the nether still goes to belial:belial. In all three cases the "clear" command runs as the entity.

@@ -1,6 +1,8 @@
 /*
- * Moves a server player into the belial:belial dimension, then runs the "clear" command as the
- * entity. It looks the target world up by its registry key. If that world exists, the player is
+ * Moves a server player between the overworld and the belial:belial dimension, then runs the "clear"
+ * command as the entity. A player who is already in belial:belial is sent to the overworld; a player
+ * in any other dimension is sent to belial:belial. It looks the target world up by its registry key.
+ * If that world exists, the player is
  * placed one block above the position from func_241135_u_ with its rotation kept, and abilities,
  * each active effect and a sound event are then sent over the player's connection. The command
  * step does not depend on the move; it runs whenever the entity's world is server-side and has a
@@ -35,7 +37,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Skipped on the client side and for any entity that is not a server player.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("belial:belial"));
+			// The key works both ways: pressing it inside belial:belial leads back to the overworld.
+			RegistryKey<World> destinationType = getDestinationType(entity.field_70170_p);
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 			// If no world is found for the key, nothing is sent and the player stays where it is,
 			// but the command below still runs.
@@ -52,4 +55,17 @@
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "clear");
 	}
+
+	private static final RegistryKey<World> BELIAL = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("belial:belial"));
+
+	/*
+	 * Picks the world the key leads to from the world the entity stands in. Leaving belial:belial
+	 * returns to the overworld; from the overworld, the nether, the end or any other dimension the
+	 * key leads into belial:belial.
+	 */
+	private static RegistryKey<World> getDestinationType(World world) {
+		if (BELIAL.equals(world.func_234923_W_()))
+			return World.field_234918_g_;
+		return BELIAL;
+	}
 }
